The conversation list shows chats in whatever order the chat SDK's map returns them, so the chat that was just active can sit anywhere. Show the conversation with the newest last message at the top, so users find recent chats quickly. Tapping a row must still open that row's chat.

On every resume the screen clears mContacts and mAdapter, then walks the entry set of getAllConversations and appends one peer id and one row per entry. Nothing there looks at time, so the order on screen is simply the map's iteration order. A map makes no promise that this order follows activity, so a fresh message changes a row's text without bringing the row to the top.

Each pass already fetches the conversation's last message for the row text, and that message carries its own time through getMsgTime. I can place each row as it is built: keep a local list of the times placed so far, step past every time that is equal or newer, and insert there. The other obvious route is to copy the entries and sort them with a comparator that looks up last messages. That would read the same conversation repeatedly, and a message arriving during the sort could make the comparisons inconsistent. Choosing each position from one last message avoids that. The insertion is quadratic in the number of conversations, which is acceptable for a chat list.

Take three entries iterated as a, b, c with last message times 1000, 3000 and 2000. Today the rows come out as a, b, c. With the insertion, a goes in at 0, b goes in at 0 ahead of it, and c steps past 3000 and lands at 1, giving b, c, a. If two conversations both have 2000, the one iterated first stays above the other, because equal times are stepped over.

The peer id has to go in at the same index as the row, or a tap would open the wrong chat; using one position for the times, mContacts and the adapter guarantees that. The row text keeps its form, and a conversation with no loaded messages still fails on the lookup as it does now, so that requirement stays in the comment. The home and shopping cart fragments only build an Intent for this screen, so they need no change. A test should pin the b, c, a order, the tie case, and that each row's index yields the matching peer id. The header comment should also state the new order.

@@ -1,9 +1,9 @@
 /*
  * Lists the chat conversations held by the chat SDK's local store and opens the chat screen when a
  * row is tapped. Each row shows the peer id and the text of that conversation's last message. The
- * list is rebuilt in onResume, so returning from a chat shows the latest last messages. mContacts
- * keeps the peer ids in the same order as the adapter rows, so a click position maps straight to a
- * user id.
+ * list is rebuilt in onResume, with the most recently active conversation on top, so returning from
+ * a chat shows the latest last messages. mContacts keeps the peer ids in the same order as the
+ * adapter rows, so a click position maps straight to a user id.
  */
 package com.example.guangpinhui.shpmall.home;
 
@@ -55,12 +55,22 @@
         // Both lists are cleared together so their indexes stay aligned after each reload.
         mContacts.clear();
         mAdapter.clear();
+        // Last message times of the rows placed so far, newest first.
+        List<Long> times = new ArrayList<>();
         for (Map.Entry<String, EMConversation> conversation : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
             List<EMMessage> messages = conversation.getValue().getAllMessages();
-            mContacts.add(conversation.getKey());
             // Takes the last element, so each listed conversation needs at least one loaded
-            // message. The row text is "id：message".
-            mAdapter.add(conversation.getKey() + "：" + messages.get(messages.size() - 1).getBody().getMessage());
+            // message.
+            EMMessage last = messages.get(messages.size() - 1);
+            int position = 0;
+            while (position < times.size() && times.get(position) >= last.getMsgTime()) {
+                position++;
+            }
+            // All three lists take the same position so their indexes stay aligned.
+            times.add(position, last.getMsgTime());
+            mContacts.add(position, conversation.getKey());
+            // The row text is "id：message".
+            mAdapter.insert(conversation.getKey() + "：" + last.getBody().getMessage(), position);
         }
         // The tips view shows only when there are no conversations.
         findViewById(R.id.list_tips).setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
